In the printer address screen, each of the four address fields is only checked for being a non-negative whole number. A part such as 300 or 999 counts as valid, so the test button lights up and the app tries to probe and possibly save an address that cannot exist. Nothing tells the user which field is wrong. Focus also jumps to the next field after an invalid part. Parts typed with leading zeros, such as 010, are sent and saved as typed.

Each part should only count when it is 0–255. A wrong part should be marked on its field, and focus should stay there until it is fixed. A valid address should be sent and stored without leading zeros.

The fragment lets the user enter three printer addresses, each split over four EditText fields tied to one button by a WatcherManager. For each field the manager registers an IPWatcher and a second inline watcher. The IPWatcher sets its enable flag from one rule: the text is non-empty, ValidateUtil.isInteger accepts it, and Integer.parseInt gives something not below zero. onWatcher ANDs the four flags and enables or disables the button. The inline watcher moves focus to the right once the text reaches the ip_edittext_max_length integer resource, unless a range is selected.

The weakness is that the rule has a lower bound and no upper bound. An IPv4 part must lie between 0 and 255, but the present check stops at "not negative". If the maximum length resource is three, which is probably its value, a user can type 300 or 999. IPWatcher sets enable to true, and the button turns on once the other three fields are filled. Take 192, 168, 1 and 300. Today getIp joins them into "192.168.1.300". A click shows the progress dialog and hands that string to checkWifi or checkLabelIp on the pool thread. The probe cannot succeed against such an address, so the user sees a failure dialog with no hint that the address itself is malformed. They will probably blame the printer or the network.

The second problem concerns focus. Because the inline watcher only looks at length, typing the third digit of 300 moves focus to the next field just as the mistake is made. The user is carried away from the field that needs fixing. The third problem is leading zeros. "010" passes isInteger and parses to 10, but getIp uses the raw text, so the probe gets "192.168.010.5". On success showPrintDialog stores that same string through PrintConfig.setIPAddress. Some address parsers read a leading zero as octal, and in any case the stored form differs from what the user meant.

I want the per-field rule to be the real IPv4 rule, and I want it in exactly one place. Then the watcher, the focus logic and getIp all agree on what a valid part is. I will add a static helper, parseOctet, on the fragment. It returns the numeric value of one part, or -1 when the text is empty, fails ValidateUtil.isInteger, cannot be parsed, or falls outside 0 to a new MAX_OCTET constant of 255. The helper is static because WatcherManager and IPWatcher are both static nested classes. It keeps ValidateUtil.isInteger as the first check, so any text it rejects today is still rejected. Integer.parseInt sits in a try/catch for NumberFormatException. A long digit string that isInteger accepts can no longer throw out of a text watcher.

One alternative would be an InputFilter that blocks out-of-range text while it is typed. That fights with partial input: typing "25" on the way to "255" must be allowed, and the filter would need to know the final intent. It would also interfere with setIp, which calls setText with stored values. Another alternative is to check only in onClick. But the button is the signal the user relies on, and it would still look ready for a bad address. Keeping the decision in IPWatcher keeps the existing flow intact. The flag drives onWatcher, and onWatcher drives the button, so the button stays disabled for 300 just as it already is for an empty field.

For feedback, IPWatcher now receives its EditText in the constructor next to the listener. In afterTextChanged it sets enable from parseOctet and then sets or clears an error on the field. I keep empty text quiet. Clearing a field to retype it is normal and should not raise an error, so an empty field only keeps the button disabled, as today. For non-empty text that fails, the field gets "请输入0-255之间的数字", built from MAX_OCTET so the limit lives in one place. For valid text the error is cleared with setError(null). setError does not change the text, so calling it from afterTextChanged does not re-enter the watchers. The listener is still notified on every change, valid or not, so the button is recomputed exactly as before.

The focus jump has to respect validity too. Inside the inline watcher I add watcher.enable to the existing length-and-selection condition, and I make the IPWatcher local final so the anonymous class can read it. WatcherManager already reads the private enable field in onWatcher, so that access is not new. This relies on ordering. The IPWatcher is registered on the field before the inline watcher, and TextView calls its watchers in the order they were added. So by the time the inline watcher runs, the flag reflects the new text. With 300 in a field, focus now stays put and the error popup shows on the focused field. When the user corrects it to 200, the error clears and focus moves right as before.

getIp becomes the place where parts are normalized. Each field's text goes through parseOctet. A valid part is appended as String.valueOf of its value, and anything else is appended as typed. With 192, 168, 010 and 5 the result becomes "192.168.10.5" instead of "192.168.010.5", and that cleaned string is what gets probed and, on success, saved. Passing invalid parts through unchanged keeps getIp total. The button should never be enabled with an invalid part, but if getIp were called in that state it still returns the same dotted shape as before rather than inventing a value. The stored format stays a dotted string of four parts, so setIp and whatever else reads PrintConfig keep working.

The edge cases look like this. Zero is valid, so "0.0.0.0" still enables the button. That is no stricter than today, and rejecting special addresses would go beyond "a part must be 0–255". A negative value such as "-5", if the input type lets it through, was already invalid. It is still invalid, but it now shows an error instead of failing silently. A "+10" that isInteger accepts would parse to 10 and be normalized to "10", which is harmless. A stored address filled in by setIp with an out-of-range part, which could only have been saved before this check existed, will show the error on load and keep its button off rather than being silently re-probed. Valid stored addresses load exactly as before. The setText calls fire the watchers, the flags become true, no error is set, and the button turns on.

The top-of-file comment and the WatcherManager javadoc both describe the old rule, "a non-negative integer" and advancing at maximum length. I will update them so they describe the 0–255 rule and the condition that focus only moves from a valid part. The IPWatcher javadoc changes the same way, and it now mentions the error marking. showPrintDialog, the click handlers and the three probe calls need no change. They still receive whatever getIp returns.

A test should pin down parseOctet at the boundaries: "" and null give -1, "0" gives 0, "255" gives 255, "256" gives -1, "010" gives 10, and non-numeric text gives -1. At the view level, typing 192, 168, 1, 300 should leave the button disabled, keep focus on the fourth field and set an error on it. Changing 300 to 30 should clear the error and enable the button. Entering 192, 168, 010, 5 should make getIp produce "192.168.10.5".

The only behaviour a caller of the screen notices is stricter enabling, the inline error, focus staying on a bad part, and addresses stored without leading zeros. The settings activity still adds the fragment by class through addTab, and that does not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter and test the network addresses of three printers: label, receipt and pickup
  * slip. Each printer has four octet fields and a test button, tied together by a WatcherManager.
- * The manager enables the button only while every field holds a non-negative integer, and it moves
- * focus to the right once a field is full. A click joins the fields into a dotted address, shows a
+ * The manager enables the button only while every field holds a number from 0 to 255, marks a field
+ * with an error when its text is outside that range, and moves focus to the right once a field is
+ * full and valid. A click joins the fields into a dotted address without leading zeros, shows a
  * progress dialog and runs a WiFiMachineChecker probe on the UmbraTPoolManager pool. The result
  * comes back through showPrintDialog on the UI thread, which saves the address to PrintConfig only
  * on success and reports the outcome.
@@ -39,6 +40,11 @@
     private WatcherManager mLabelManager;//标签打印
     private WatcherManager mPickupManager;//提货单打印
 
+    /**
+     * Largest value one part of an IPv4 address may hold.
+     */
+    private static final int MAX_OCTET = 255;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_wifi_setting, container, false);
@@ -154,7 +160,7 @@
     /**
      * Ties four octet fields to one button. Each field gets two watchers: an IPWatcher that
      * records whether that field is valid and calls onWatcher, and an inline watcher that advances
-     * focus when the field reaches its maximum length.
+     * focus when the field reaches its maximum length and holds a valid part.
      */
     private static class WatcherManager implements IPWatcherListener {
 
@@ -168,8 +174,10 @@
             watchers = new IPWatcher[editTexts.length];
             for (int i = 0, length = editTexts.length; i < length; ++i) {
                 final EditText editText = editTexts[i];
-                IPWatcher watcher = new IPWatcher(this);
+                final IPWatcher watcher = new IPWatcher(this, editText);
                 watchers[i] = watcher;
+                // The IPWatcher is registered first, so its flag is already up to date when the
+                // focus watcher below runs.
                 editText.addTextChangedListener(watcher);
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -188,9 +196,11 @@
 
                         // Example: if ip_edittext_max_length is 3, typing the third digit of 192
                         // moves focus to the view found to the right. This is skipped while a
-                        // range of text is selected.
+                        // range of text is selected, and when the part is not from 0 to
+                        // MAX_OCTET, so focus stays on a field such as 300 until it is fixed.
                         if (s.length() >= NormandieHelper.getInstance().getApplication().getResources()
-                                .getInteger(R.integer.ip_edittext_max_length) && !editText.hasSelection()) {
+                                .getInteger(R.integer.ip_edittext_max_length) && watcher.enable
+                                && !editText.hasSelection()) {
                             View focusView = editText.focusSearch(View.FOCUS_RIGHT);
                             if (focusView != null) {
                                 focusView.requestFocus();
@@ -216,7 +226,11 @@
         private String getIp() {
             StringBuilder stringBuilder = new StringBuilder();
             for (EditText editText : editTexts) {
-                stringBuilder.append(editText.getText().toString()).append(".");
+                String part = editText.getText().toString();
+                int octet = parseOctet(part);
+                // A valid part is written without leading zeros, so "010" is probed and saved as
+                // "10". Anything else is kept as typed.
+                stringBuilder.append(octet >= 0 ? String.valueOf(octet) : part).append(".");
             }
             return stringBuilder.length() > 0 ? stringBuilder.substring(0, stringBuilder.length() - 1) : "";
         }
@@ -245,16 +259,19 @@
 
 
     /**
-     * Tracks whether one octet field is valid. enable is true only when the text is non-empty,
-     * passes ValidateUtil.isInteger and parses to zero or more. Every change, valid or not,
-     * notifies the listener so the button state is recomputed.
+     * Tracks whether one octet field is valid. enable is true only when parseOctet accepts the
+     * text, that is when it is non-empty, passes ValidateUtil.isInteger and lies from 0 to
+     * MAX_OCTET. Non-empty text that fails is marked with an error on the field. Every change,
+     * valid or not, notifies the listener so the button state is recomputed.
      */
     private static class IPWatcher implements TextWatcher {
         private boolean enable;
         private IPWatcherListener mListener;
-
-        IPWatcher(IPWatcherListener listener) {
+        private EditText mEditText;
+
+        IPWatcher(IPWatcherListener listener, EditText editText) {
             this.mListener = listener;
+            this.mEditText = editText;
         }
 
         @Override
@@ -270,14 +287,15 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (s != null && s.length() > 0 && ValidateUtil.isInteger(s.toString())) {
-                if (Integer.parseInt(s.toString()) < 0) {
-                    enable = false;
+            enable = parseOctet(s) >= 0;
+            // An empty field only keeps the button disabled. Text that is present but is not a
+            // part from 0 to MAX_OCTET is marked on the field so the user sees why.
+            if (mEditText != null) {
+                if (enable || s == null || s.length() == 0) {
+                    mEditText.setError(null);
                 } else {
-                    enable = true;
+                    mEditText.setError("请输入0-" + MAX_OCTET + "之间的数字");
                 }
-            } else {
-                enable = false;
             }
             if (mListener != null) {
                 mListener.onWatcher();
@@ -288,6 +306,28 @@
     private interface IPWatcherListener {
 
         void onWatcher();
+    }
+
+    /**
+     * Returns the value of one address part, or -1 when the text is empty, is not accepted by
+     * ValidateUtil.isInteger, cannot be parsed, or lies outside 0 to MAX_OCTET. Leading zeros are
+     * accepted, so "010" gives 10.
+     */
+    private static int parseOctet(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        String value = text.toString();
+        if (!ValidateUtil.isInteger(value)) {
+            return -1;
+        }
+        int octet;
+        try {
+            octet = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return octet >= 0 && octet <= MAX_OCTET ? octet : -1;
     }
 
     /**
